After a wrong answer, the player can watch a video ad to revive. When the ad reports success the dialog just closes, but the screen that opened it is never told. It cannot tell a revive from a silent close, and it never hears about a failed ad.

There is also a timing problem. When the dialog is shown again while an earlier revive request is still out, the next button can stay disabled. The late result of the old request can close the new dialog, or act twice if it arrives twice.

Callers should be able to learn the revive outcome (success, or failure with the ad's message). A result should only ever affect the dialog showing for the answer it was requested for.

Today the revive flow ends inside the dialog. A tap on the revive area sets reviveInProgress, disables nextText and asks AdLauncher for a full-screen video. When onResponse arrives, it re-enables next, clears the flag and, if ret is true, calls dismissDialog(). No one outside learns what happened. The only hook a caller has is NextListener, and the quiz view uses exactly that: it builds the dialog, sets a next listener that calls its retry path, and shows it. So after a successful revive the dialog vanishes and the quiz is probably left waiting. It has no signal that the player earned another try. A failed ad is just as invisible: the dialog stays open and the message from the ad is dropped.

The second weakness is in showDialog. Its comment says the flag is cleared so a request left pending by an earlier show does not block revive taps. Clearing the flag is only half of that. nextText was set unclickable when the earlier request began, and only that request's onResponse sets it clickable again. Suppose the dialog was dismissed from outside while a request was out, since dismissDialog is public. When it is shown again, revive taps work but the next button is dead until the old ad finishes.

Worse, when the old response finally arrives, its listener runs against the dialog now on screen. It re-enables next, clears the flag and, with ret true, dismisses a dialog that belongs to a different wrong answer. If the player has meanwhile tapped revive again, the old response also clears reviveInProgress for the new request. A second tap could then start a second ad.

There is one more path. onVideoSkip hands the same listener to AdHelper.register. That probably means a later result for this request can come back through the same onResponse. Nothing stops a second call from repeating the dismiss and, once callers are notified, repeating the notification.

So the feature has two halves that serve one goal: reliable delivery of the revive outcome. First, the dialog gets a second callback interface beside NextListener. It has revived() for success and reviveFailed(String message) for failure, plus a setter for it. Second, every revive request gets an identity, so that only the result of the current request is acted on.

For the identity I use a counter field, reviveRequestId. showDialog advances it, because each show is a new wrong answer and anything begun before it is stale. onReviveClicked advances it again and captures the new value in a final local, requestId, which the anonymous AdListener closes over. In onResponse, the result is ignored unless reviveInProgress is still true and requestId equals the field. The second condition drops results from requests begun before the latest show or tap. The first drops a repeat result for a request that has already been handled, because handling clears the flag. If the player tapped again in between, the id no longer matches anyway.

I considered a simpler route: clear the listener reference, or set a "cancelled" boolean, in dismissDialog. That breaks down quickly. One boolean on the dialog cannot tell an old request from a new one, and flipping it on dismiss would also swallow the success that dismisses the dialog on its own. Replacing the AdListener is not possible either, since AdHelper.register may hold on to it. A per-request number compared at response time needs no cooperation from the ad library and costs one int.

I also considered whether a stale success should still revive. A player who watched the whole ad and then got a fresh dialog might expect the reward. But a new show means the game has moved on to another wrong answer, and the existing comment already treats the earlier request as abandoned. Ignoring it keeps one rule: a result only ever touches the dialog showing for the answer it was requested for.

What happens on success and failure follows from the dialog's behaviour. On ret true the dialog is dismissed first and then revived() is called, so a caller that immediately continues the quiz never sees the dialog on top. On ret false the dialog stays open and reviveFailed receives the ad's message, so the caller can show it or log it while the player still has next and revive available. Both calls check that a revive listener is set. Callers that only set a next listener, like the quiz view today, behave exactly as before apart from the stale-result fix.

showDialog also calls nextText.setClickable(true) next to the flag reset, so a new show always starts with a working next button. nextText is always assigned there, because initViews runs in the constructor whenever dialog is non-null, and showDialog only acts when dialog is non-null. The constructor sets reviveRequestId to 0 explicitly, next to the existing reviveInProgress = false, to match its style. The class header comment described "a true result closes the dialog" and nothing more, so I rewrite it to cover the listener and the ignored stale results. The showDialog comment gets the same update.

Two traces make the difference concrete. The dialog is built (id 0), shown (id 1), revive is tapped (id 2, next disabled), the caller dismisses it, and it is shown again. Today the second show leaves next unclickable. When the first ad later answers with ret true, the new dialog is closed and nobody is told. With the change, the second show moves the id to 3 and re-enables next. The late response carries 2, which is not 3, so it does nothing, and the dialog stays up for the player.

In the plain case, show (id 1), tap (id 2), and the response has ret true with id 2 while reviveInProgress is true. Today the dialog closes silently. With the change it closes and revived() fires once. A second onResponse for the same request, perhaps arriving through the skip registration, finds reviveInProgress false and returns.

Tests should pin down several cases. Success dismisses and calls revived exactly once, even if onResponse is delivered twice. Failure keeps the dialog showing, re-enables next and passes the message through unchanged. A response from before a re-show neither dismisses nor notifies, and leaves next clickable. After a re-show, a response to the new tap is still handled normally. And a dialog with no revive listener set still dismisses on success without throwing.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog after a wrong answer with two actions: a next button that notifies
  * the listener and closes the dialog, and a revive area that loads a full-screen video ad by code.
  * The reviveInProgress flag and the disabled next button allow only one revive request until the
- * ad listener reports a result, and a true result closes the dialog. The activity is held weakly
- * and read again on each ad call.
+ * ad listener reports a result. A true result closes the dialog and tells the revive listener the
+ * player is revived; a false result keeps the dialog open and reports the failure message. Each
+ * show starts a new request generation, so results of requests begun before it are ignored, and
+ * each request is acted on at most once. The activity is held weakly and read again on each ad
+ * call.
  */
 package app.dialog;
 
@@ -37,13 +40,35 @@
      * True from a revive tap until onResponse arrives; also reset on each new show.
      */
     private boolean reviveInProgress;
+    private ReviveListener reviveListener;
+    /**
+     * Identifies the current revive request. It is advanced on each show and each revive tap, and a
+     * result is only acted on when it carries the value that was current when its request started.
+     */
+    private int reviveRequestId;
 
     public interface NextListener {
         void next();
     }
 
+    /**
+     * Receives the outcome of a revive request started from this dialog.
+     */
+    public interface ReviveListener {
+        /**
+         * The revive ad reported success; the dialog has already been dismissed.
+         */
+        void revived();
+
+        /**
+         * The revive ad reported failure; the dialog stays open so the player can retry or move on.
+         */
+        void reviveFailed(String message);
+    }
+
     public AnswerWrongDialog(Activity activity) {
         this.reviveInProgress = false;
+        this.reviveRequestId = 0;
         this.activityRef = new WeakReference<>(activity);
         // The dialog is built once per instance at construction, so its layout and click handlers
         // are wired only once.
@@ -69,9 +94,12 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            // Clears the flag on each show so a request left pending by an earlier show does not
-            // block revive taps.
+            // Each show starts a new request generation: the flag is cleared and next is re-enabled
+            // so a request left pending by an earlier show blocks neither revive taps nor the next
+            // button, and that request's result is ignored when it arrives.
+            reviveRequestId++;
             reviveInProgress = false;
+            nextText.setClickable(true);
         }
     }
 
@@ -93,6 +121,7 @@
             return;
         }
         reviveInProgress = true;
+        final int requestId = ++reviveRequestId;
         // Next is disabled while the ad request is pending, so the dialog cannot be closed
         // mid-request.
         nextText.setClickable(false);
@@ -105,10 +134,20 @@
 
                     @Override
                     public void onResponse(boolean ret, String message) {
+                        if (!reviveInProgress || requestId != reviveRequestId) {
+                            // Either this request was already handled, or a newer show or tap has
+                            // started since it began; in both cases its result no longer applies.
+                            return;
+                        }
                         nextText.setClickable(true);
                         reviveInProgress = false;
                         if (ret) {
                             dismissDialog();
+                            if (reviveListener != null) {
+                                reviveListener.revived();
+                            }
+                        } else if (reviveListener != null) {
+                            reviveListener.reviveFailed(message);
                         }
                     }
 
@@ -123,4 +162,8 @@
     public void setNextListener(NextListener listener) {
         this.nextListener = listener;
     }
+
+    public void setReviveListener(ReviveListener listener) {
+        this.reviveListener = listener;
+    }
 }
